countPtInterchanges reports -1 for plans without any public transport leg, such as walk-only plans. An interchange count cannot be negative, and the value goes straight into plan statistics. A plan with no PT legs should report zero interchanges.

The method counts the `PTJourneyLeg` instances in the plan and returns that count minus one. This is right when there is at least one PT leg. One leg gives 0 and two legs give 1. When there are no PT legs the subtraction yields -1, and the comment on the return line openly admits it. The planners pass this value directly to `setPtInterchangesCount` on their plan statistics. One of them already uses null to mean "no plan", so a -1 for a perfectly valid walk-only plan enters the statistics as a real number. It would drag averages and totals below zero. The cause is simply that "PT legs minus one" only describes interchanges when the plan contains PT at all.

I prefer clamping the result at zero inside the method over leaving -1 as a sentinel. The return type is a plain `int`, and nothing tells callers to treat -1 specially; none of the callers do. Zero is also the honest answer, since a walk-only plan involves no change between PT vehicles. Changing the return type to a nullable or optional value would break the existing callers that assign the result to an `int`-typed setter or an `Integer` local. `Math.max` from the standard library keeps the fix to one expression, and the counting loop stays as it is.

For example, a plan of walk, walk currently gives -1 and will give 0. A plan of walk, PT, walk, PT gives 1 both before and after. A single PT leg gives 0 in both cases. A null leg list still throws `NullPointerException` from the loop, as documented there. The Javadoc should state the zero case, and both the comment about PT legs minus one and the "-1" note on the return line have to change so they no longer contradict the code.

A test should pin down that a walk-only plan and an empty leg list both give 0, that one PT leg gives 0, and that two PT legs separated by a walk leg give 1.

@@ -268,10 +268,12 @@
     }
 	
 	/**
-	 * Compute the number of PT interchanges there are in this JourneyPlan
+	 * Compute the number of PT interchanges there are in this JourneyPlan, i.e. the number of
+	 * PT legs minus one. A plan without PT legs, such as a walk-only plan, has no interchanges
+	 * and gives 0 rather than a negative count.
 	 */
 	public int countPtInterchanges() {
-		// number of PTJourneyLegs - 1 = number of PTInterchanges 
+		// number of PTJourneyLegs - 1 = number of PTInterchanges, as long as there is a PT leg
 		int ptLegs = 0;
 		// Only PT legs are counted, whatever lies between them. For example, walk, PT, walk, PT
 		// gives 1. A null leg list throws NullPointerException here.
@@ -279,7 +281,8 @@
 			if(leg instanceof PTJourneyLeg)
 				ptLegs++;
 		}
-		return ptLegs - 1;	// note if there are no PT legs then the result is gonna be -1
+		// With zero or one PT leg there is no interchange, so the count never goes below 0.
+		return Math.max(ptLegs - 1, 0);
 	}
     
 }
